On the errand address form, recognising a pasted text overwrites name, phone, address and coordinates with whatever comes back. A part the server cannot find wipes what the user already entered, and an address without coordinates leaves the form with no position. Recognition should only ever improve the form. Parts that are not found, including an address without coordinates, should stay as they are, and the user should be told which ones. If recognised values differ from filled-in ones, show both and let the user replace all, fill only blanks, or cancel. The address detail stays untouched.

The trouble sits in fetchErrandDiscernAddressCallBack. It takes the recognition answer and writes name, mobile, address, province, city, lng and lat straight into the form, one after another, with no look at what the answer contains or what the form already holds. Every part of the answer is treated as a good value, including one that is empty or null.

That is a poor fit for what recognition is. The server is given a free piece of pasted text, and such a text may well hold a phone number and a street but no name. Calling setText with null or an empty string clears the field, so a name the user typed a moment ago disappears because the pasted text does not mention one. Nothing on the screen explains why.

The address is the worse case, because it has parts the user cannot see. Province, city, lng and lat live in plain fields, and the comment on them says a save sends empty strings when no source has set them. An answer with an address but no coordinates replaces a good position with nothing, while the form still shows an address that looks fine. An errand probably depends on that position, so I want the address text and its position to travel as one unit.

Take a form with name 甲, phone 13800000001 and address 人民路1号 at 120.1, 30.2. The answer holds an empty name, phone 13800000002, address 解放路8号, and empty lng and lat. Today the name becomes blank, the phone changes, the address reads 解放路8号, and both coordinates are empty strings. With the new behaviour the user first sees one line, 手机号：13800000001 → 13800000002. Choosing to replace gives the new phone and keeps 甲, 人民路1号 and its coordinates, followed by a toast reading 未识别到 姓名 地址，请检查.

The simplest remedy would be to skip blank parts and overwrite the rest. That stops the wiping but still replaces a correct phone number with a wrongly recognised one, silently. The opposite remedy, filling only blank fields, is safe but makes recognition useless for someone who pastes a new text precisely to replace the old contact. Neither rule is right for everybody, so the choice belongs to the user, and only when there really is something to choose.

So I compare before writing anything. For name, phone and address I collect a line when the current text and the recognised text are both non-blank and differ after trimming. If nothing is collected, the answer goes in at once, as it does now, and an empty form never sees a question. If something is collected, a dialog shows old and new side by side with 全部替换, 只填空白项 and 取消. Cancelling, or dismissing the dialog any other way, leaves the form exactly as it was.

For an empty form and a complete answer the result matches today's: three visible fields filled, and province, city, lng and lat stored, with no dialog and no toast. This matters because it is probably the most common use of the paste box. The form is also opened on existing addresses, from the address book and from the order screen among others, and there the fields start full, so that is where the question will mostly appear.

An address counts as recognised only when its text, lng and lat are all non-blank. I considered accepting the text and keeping the old coordinates, but that pairs a new street with the old place, which is worse than either whole. Accepting it with blank coordinates is the present fault. Treating it as not found keeps the former address, or leaves the field blank so that the user picks a place. Province and city are not part of the condition; they are copied along with the address even when blank, since old values would describe another place.

One small subtlety is an address whose text equals the current one while the coordinates differ. There is no visible conflict, so with no other difference the position is refreshed from the answer, as happens today. That is also useful when the stored address came without a position. If another field conflicts and the user picks 只填空白项, the address is not blank and so keeps its own position.

The place picker already sets address and position together from its result bundle, in five separate assignments. I route both the picker and recognition through a single setPlace method, so the unit rule exists in one spot instead of depending on two blocks staying in step. The picker reads the same bundle keys and stores the same values, so its behaviour does not change. The unchanged detail field remains a deliberate choice: a detail entered earlier survives, as the existing comment states.

The dialog brings a small lifetime question of its own. A second answer can arrive while the first question is still open, if the user managed to submit twice, and two stacked questions about the same fields would be confusing. I keep a reference and dismiss the older dialog when a new answer comes in. I also dismiss it in onDestroyView before calling super, because its buttons write into views that go away with the fragment's view.

I use the platform's AlertDialog with mActivity as its context, rather than designing a layout for this. Three buttons and a plain message are exactly what it offers, and no new resource is needed. The two acting buttons share one listener, which passes on whether the positive button was pressed. I write the listener as an anonymous class because I would rather not rest on the language level configured for the module.

The message after filling names the parts that recognition did not supply, whether or not the form already has something there. Listing only fields that are still blank would hide the case where the form keeps its former address although the pasted text named another. The wording asks the user to check rather than to fill in, because the field may well be filled. The comment at the submit branch says the callback overwrites the form fields, which stops being true, so it needs correcting too.

A test should pin down the mixed answer above for each of the three choices, with the coordinates checked as well as the visible text. It should cover null next to empty strings, an answer with only one of lng and lat, and values that differ merely by surrounding spaces, which must not raise the question. It should confirm that an empty form is filled without a dialog, and that a picker result still stores all five values. One thing remains to be checked with the server side: that recognition normally returns coordinates, since an address without them is now never taken over.

@@ -8,6 +8,8 @@
  */
 package com.lorritra.qitong.ui.errand.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,12 +65,17 @@
     private String id = "";
     /**
      * province, city, lng and lat are set only by the edit JSON, the POI picker or recognition.
-     * They start empty, so a save without any of those sources sends empty strings.
+     * They start empty, so a save without any of those sources sends empty strings. The picker and
+     * recognition write them together with the address text, through setPlace.
      */
     private String province = "";
     private String city = "";
     private String lng = "";
     private String lat = "";
+    /**
+     * The open question about a recognition result, or null while none has been asked.
+     */
+    private AlertDialog discernDialog;
 
     /**
      * @param isEdit 是否编辑
@@ -122,6 +129,16 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog's buttons write into the views, so it must not outlive them.
+        if (discernDialog != null) {
+            discernDialog.dismiss();
+            discernDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @OnClick({R.id.img_back, R.id.tv_submit, R.id.edt_address_value, R.id.address_save})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -133,8 +150,8 @@
                 if (TextUtils.isEmpty(edtIntelligence.getText().toString().trim())) {
                     ToastUtils.showShort("请粘贴或输入地址信息");
                 } else {
-                    // The answer arrives in fetchErrandDiscernAddressCallBack, which overwrites
-                    // the form fields.
+                    // The answer arrives in fetchErrandDiscernAddressCallBack, which asks before
+                    // it replaces anything already filled in.
                     mPresenter.fetchErrandDiscernAddress(edtIntelligence.getText().toString().trim());
                 }
                 break;
@@ -182,24 +199,104 @@
         // Other request or result codes are ignored, so leaving the picker any other way keeps the
         // current address and coordinates.
         if (requestCode == 998 && resultCode == 1) {
-            edtAddress.setText(data.getString("poiName"));
-            lng = data.getString("lng");
-            lat = data.getString("lat");
-            province = data.getString("province");
-            city = data.getString("city");
-        }
-    }
-
-    @Override
-    public void fetchErrandDiscernAddressCallBack(ErrandDiscernAddressBean discernAddressBean) {
+            setPlace(data.getString("poiName"), data.getString("province"), data.getString("city"),
+                    data.getString("lng"), data.getString("lat"));
+        }
+    }
+
+    @Override
+    public void fetchErrandDiscernAddressCallBack(final ErrandDiscernAddressBean discernAddressBean) {
+        // A newer answer takes the place of a question that is still open.
+        if (discernDialog != null) {
+            discernDialog.dismiss();
+        }
+        StringBuilder conflicts = new StringBuilder();
+        addConflict(conflicts, "姓名", etName, discernAddressBean.getName());
+        addConflict(conflicts, "手机号", etPhone, discernAddressBean.getMobile());
+        if (hasPlace(discernAddressBean)) {
+            addConflict(conflicts, "地址", edtAddress, discernAddressBean.getAddress());
+        }
+        if (conflicts.length() == 0) {
+            applyDiscern(discernAddressBean, true);
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyDiscern(discernAddressBean, which == DialogInterface.BUTTON_POSITIVE);
+            }
+        };
+        discernDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("识别结果与已填内容不同")
+                .setMessage(conflicts.toString())
+                .setPositiveButton("全部替换", listener)
+                .setNeutralButton("只填空白项", listener)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 已填内容与识别结果都不为空且不一致时，记一行“原内容 → 新内容”
+     */
+    private void addConflict(StringBuilder conflicts, String label, TextView target, String value) {
+        String current = target.getText().toString().trim();
+        if (isBlankText(current) || isBlankText(value) || current.equals(value.trim())) {
+            return;
+        }
+        if (conflicts.length() > 0) {
+            conflicts.append("\n");
+        }
+        conflicts.append(label).append("：").append(current).append(" → ").append(value.trim());
+    }
+
+    /**
+     * 把识别结果写入表单，未识别到的项保留原内容并提示
+     *
+     * @param replace true 覆盖已填内容，false 只填空白项
+     */
+    private void applyDiscern(ErrandDiscernAddressBean discernAddressBean, boolean replace) {
         // The detail field is left untouched, so a detail entered earlier survives recognition.
-        etName.setText(discernAddressBean.getName());
-        etPhone.setText(discernAddressBean.getMobile());
-        edtAddress.setText(discernAddressBean.getAddress());
-        province = discernAddressBean.getProvince();
-        city = discernAddressBean.getCity();
-        lng = discernAddressBean.getLng();
-        lat = discernAddressBean.getLat();
+        StringBuilder missing = new StringBuilder();
+        fillText(missing, "姓名", etName, discernAddressBean.getName(), replace);
+        fillText(missing, "手机号", etPhone, discernAddressBean.getMobile(), replace);
+        if (!hasPlace(discernAddressBean)) {
+            missing.append(" ").append("地址");
+        } else if (replace || isBlankText(edtAddress.getText().toString())) {
+            setPlace(discernAddressBean.getAddress(), discernAddressBean.getProvince(), discernAddressBean.getCity(),
+                    discernAddressBean.getLng(), discernAddressBean.getLat());
+        }
+        if (missing.length() > 0) {
+            ToastUtils.showShort("未识别到" + missing + "，请检查");
+        }
+    }
+
+    private void fillText(StringBuilder missing, String label, TextView target, String value, boolean replace) {
+        if (isBlankText(value)) {
+            missing.append(" ").append(label);
+        } else if (replace || isBlankText(target.getText().toString())) {
+            target.setText(value.trim());
+        }
+    }
+
+    /**
+     * 地址和经纬度齐全才算识别到地址
+     */
+    private boolean hasPlace(ErrandDiscernAddressBean discernAddressBean) {
+        return !isBlankText(discernAddressBean.getAddress())
+                && !isBlankText(discernAddressBean.getLng())
+                && !isBlankText(discernAddressBean.getLat());
+    }
+
+    private void setPlace(String address, String province, String city, String lng, String lat) {
+        edtAddress.setText(address);
+        this.province = province;
+        this.city = city;
+        this.lng = lng;
+        this.lat = lat;
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
